When a LOAD finishes, listeners learn only the filename, the playlist id or the failure status. They never learn how old the playlist file is. A STALE rejection says the file is too old but not by how much. A load made through the package's own load-intent helper turns the age check off, so that caller gets no age information at all and cannot make its own decision about freshness. The load broadcasts should report the file's timestamp and its age whenever the file was actually opened. This applies to both the loaded and the not-loaded outcomes.

Today loadPlaylist takes the current time, opens the file through the loader and computes `age = now - playlistLoader.timestamp`. It uses that age only to decide whether to return null with status STALE. The age is then thrown away. The PLAYLIST_LOADED broadcast carries the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. A receiver that gets STALE knows the file was too old for the requested limit but has nothing to show or act on beyond that.

This gap matters most for createLoadIntent. It writes a maximum age of 0, and loadPlaylist applies the check only when maxAge > 0, so a file of any age is accepted. The main component builds its LOAD intent through that helper. It therefore never has a file rejected as STALE and never learns whether the file is minutes or weeks old. Handing the two values back lets such a caller judge freshness itself without changing what the service accepts or rejects.

The values exist only inside loadPlaylist, while the broadcasts are built in onHandleIntent. So loadPlaylist has to leave them somewhere the caller can read. Its return value is already overloaded as "playlist or null", and changing its signature would reshape the whole LOAD branch. I prefer a small piece of per-service state: a flag saying whether a timestamp was read, plus the timestamp and the computed age. loadPlaylist runs only on the worker thread, and the broadcasts are sent on the same thread right after it returns. Plain fields are enough here and need no volatile, unlike the fields the main thread touches in onStartCommand.

I clear the flag at the start of every loadPlaylist call, straight after the new loader is created. That way a value from an earlier LOAD can never leak into a later broadcast. I set the three fields right after the age is computed and before the maxAge test, which is the point of the whole exercise: the STALE path returns immediately after that test and still has the values recorded. Because this point comes after the cancelled-or-failed check, a loader that reports failure or cancellation leaves the flag false. A FileNotFoundException or an IOException thrown from open also leaves it false, since the assignment is never reached.

One case does carry the values on a failure. If load itself throws an IOException after the age check passed, the status becomes ERROR_LOADING but the file was opened and its timestamp read. I let the extras stand there, because they are true facts about the file. The helper's comment states the rule as "present once the file was opened and its timestamp read" rather than tying it to particular statuses.

Adding the extras goes through one private helper called from both broadcast sites. PLAYLIST_LOADED gets it after the playlist id, and PLAYLIST_NOT_LOADED after the filename. The helper does nothing when the flag is false, so NOT_FOUND results simply lack both keys. The keys follow the file's existing convention of full literal names under com.SylaTia.PlaylistManager.extra., as TIMESTAMP and AGE_MILLISECS, next to the existing MAX_AGE_MILLISECS. The class header comment gains a sentence about the new extras, because it is where the broadcast outcomes are summarised. The cancelled path and the invalid-filename path go through broadcastError. I leave that alone: the generic error intent is shared with EXPAND and SAVE.

Take an example with the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now. Currently the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new code it also gets TIMESTAMP equal to now minus 90,000,000 and AGE_MILLISECS equal to 90,000,000. Now take the same file loaded through createLoadIntent with maxAge 0. Currently it yields PLAYLIST_LOADED with the filename and id only. With the new code that broadcast also carries AGE_MILLISECS of 90,000,000, which the caller can compare against whatever limit it likes.

A timestamp later than now gives a negative age. The existing check already treats that as STALE when a limit is set. The new extra reports the negative number as it is, rather than clamping it, so a receiver can tell a clock problem apart from an old file. The timestamp field is read from the loader into a long. That works whether the loader stores it as an int or a long, and is the same widening the existing subtraction already relies on.

Nothing that existing receivers read changes. Action names, existing extras, their order of setting, the statuses stored in SharedPreferences and the STALE and NOT_FOUND decisions all stay as they are. Receivers that ignore unknown extras are unaffected. New readers must supply a default to getLongExtra, since the keys may be absent.

A test should load a file whose timestamp is a known offset in the past with a small positive maxAge. It should assert PLAYLIST_NOT_LOADED with STALE plus matching TIMESTAMP and AGE_MILLISECS. The same file with maxAge 0 should produce PLAYLIST_LOADED carrying the same pair. A missing file should produce NOT_FOUND with neither key. A second LOAD after a successful one, but of a missing file, should confirm the reset keeps the earlier values out.

@@ -6,7 +6,9 @@
  * earlier successful LOAD or a setLoadedPlaylist call. Each outcome is sent as a local broadcast,
  * and each status change is stored in SharedPreferences, where the static getStatus helpers read
  * it. A CANCEL intent is acted on at once in onStartCommand, which flags the loader and expander
- * the worker thread is using.
+ * the worker thread is using. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also carry the playlist
+ * file's timestamp and its age whenever the file was opened and its timestamp read, so a STALE
+ * result tells receivers how old the file is.
  */
 package com.SylaTia;
 
@@ -49,6 +51,14 @@
 	 * runs on the worker.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Timestamp of the file the current LOAD opened and its age at load time. loadPlaylist clears
+	 * loadTimestampKnown first and sets all three once the timestamp is read; only the worker
+	 * thread touches them, so they need not be volatile.
+	 */
+	private boolean loadTimestampKnown;
+	private long loadTimestamp;
+	private long loadAgeMillis;
 	private LocalBroadcastManager broadcastManager;
 	    
     public Audio590131_PlaylistManager() {
@@ -198,6 +208,7 @@
 								
 								loadSuccessIntent.putExtra( "com.SylaTia.PlaylistManager.extra.FILENAME", filename );
 								loadSuccessIntent.putExtra( "com.SylaTia.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+								putLoadTimestampExtras( loadSuccessIntent );
 								
 								broadcastManager.sendBroadcast( loadSuccessIntent );
 								
@@ -214,6 +225,8 @@
 							// ERROR_LOADING.
 							loadFailedIntent.putExtra( "com.SylaTia.PlaylistManager.extra.STATUS", status.name() );
 							loadFailedIntent.putExtra( "com.SylaTia.PlaylistManager.extra.FILENAME", filename );
+							// A STALE result always has the timestamp; NOT_FOUND never does.
+							putLoadTimestampExtras( loadFailedIntent );
 							broadcastManager.sendBroadcast( loadFailedIntent );
 							
 						}
@@ -434,6 +447,8 @@
 
     	Playlist playlist = null;
     	playlistLoader = new Playlist.PlaylistLoader();
+    	// Cleared so that values from an earlier LOAD never reach this LOAD's broadcasts.
+    	loadTimestampKnown = false;
     	
     	if ( playlistLoader != null ) {
     	
@@ -461,6 +476,12 @@
 					
 				}
 				age = now - playlistLoader.timestamp;
+				
+				// Recorded before the age check so that a STALE result can still report the
+				// timestamp and age; a negative age is kept as it is.
+				loadTimestamp = playlistLoader.timestamp;
+				loadAgeMillis = age;
+				loadTimestampKnown = true;
 				
 				//If maxAge is exceeded, return null.
 				if ( maxAge > 0 && ( age < 0 || age > maxAge ) ) {
@@ -584,6 +605,22 @@
 	
     }
 
+    /**
+     * Adds the file timestamp and age recorded by the last loadPlaylist call, but only once the
+     * file was opened and its timestamp read; otherwise both extras are left out, so receivers
+     * must supply a default to getLongExtra.
+     */
+    private void putLoadTimestampExtras( Intent intent ) {
+    	
+    	if ( loadTimestampKnown ) {
+    		
+    		intent.putExtra( "com.SylaTia.PlaylistManager.extra.TIMESTAMP", loadTimestamp );
+    		intent.putExtra( "com.SylaTia.PlaylistManager.extra.AGE_MILLISECS", loadAgeMillis );
+    		
+    	}
+    	
+    }
+
     static Playlist getLoadedPlaylist() {
     	
     	return loadedPlaylist;
